Lessons 45 and 46 of the first phonetic-symbol catalogue show the category name as "舌则音". That is a misspelling of "舌侧音", and it reaches users verbatim in the lesson list and on each lesson's page. Both titles should show the correct term.

The first catalogue builds one RecordBeans per lesson. For lessons 45 and 46 it sets strTitle to "第45课:英语音标：舌则音 [l]" and "第46课:英语音标：舌则音 [r]". The character 则 is wrong: the phonetic category is 舌侧音, written with 侧. Every other title uses a standard term (前元音, 爆破音, 摩擦音, 鼻音, 半元音), so these two stand out as a typo. The app uses the title text directly. One fragment loads this list for display, and the other copies strTitle from a freshly built copy of the same list into its page content, so the wrong word appears in both places.

The fix belongs in the literals themselves. Patching the text at display time in the fragments would spread a data correction across callers and leave the catalogue wrong for any other reader. Only the category word changes. The "第N课:" prefix, the full-width colon, the space before the bracket, the symbol, the view counts and the hrefs all stay as they are. The list still holds 48 entries in lesson order. I am deliberately leaving the other spacing quirks alone, such as the extra space in lesson 21 and the missing spaces before some brackets. They are cosmetic, the comments already tell callers to search for '[' rather than rely on offsets, and mixing them in would blur this correction.

The nasal-section comment names the two lessons by the misspelled label "舌则音". It would become false once the titles change, so it has to be updated to say 舌侧音. The comment about lesson 46's view count sits between the two titles and is unaffected.

For example, index 44 currently yields "第45课:英语音标：舌则音 [l]" and will yield "第45课:英语音标：舌侧音 [l]". Index 45 goes from "第46课:英语音标：舌则音 [r]" to "第46课:英语音标：舌侧音 [r]". Extracting the symbol from the '[' onward still gives "[l]" and "[r]". A test should check that the titles at indices 44 and 45 contain "舌侧音" and that no title in getPhonogramDataOne contains "则音". It should also check that the list size remains 48 and that the hrefs at those indices are unchanged.

@@ -253,7 +253,7 @@
 		recordBeans.strTitle = "第41课:英语音标：浊辅音之破擦音[dz]";
 		recordBeans.strHref = "http://m.tingclass.net/show-8209-233406-1.html";
 		listTmp.add(recordBeans);
-		// Nasals are lessons 42 to 44, followed by the two lessons titled 舌则音 and the two
+		// Nasals are lessons 42 to 44, followed by the two lessons titled 舌侧音 and the two
 		// semivowels.
 		recordBeans = new RecordBeans();
 		recordBeans.strTitleBak = "浏览：10386";
@@ -272,14 +272,14 @@
 		listTmp.add(recordBeans);
 		recordBeans = new RecordBeans();
 		recordBeans.strTitleBak = "浏览：12023";
-		recordBeans.strTitle = "第45课:英语音标：舌则音 [l]";
+		recordBeans.strTitle = "第45课:英语音标：舌侧音 [l]";
 		recordBeans.strHref = "http://m.tingclass.net/show-8209-233540-1.html";
 		listTmp.add(recordBeans);
 		// Lesson 46 shows 25432 views, roughly double its neighbours, so view counts cannot be
 		// assumed to fall with lesson number.
 		recordBeans = new RecordBeans();
 		recordBeans.strTitleBak = "浏览：25432";
-		recordBeans.strTitle = "第46课:英语音标：舌则音 [r]";
+		recordBeans.strTitle = "第46课:英语音标：舌侧音 [r]";
 		recordBeans.strHref = "http://m.tingclass.net/show-8209-233576-1.html";
 		listTmp.add(recordBeans);
 		recordBeans = new RecordBeans();
